In the exchange list, tapping a second item before the first tap's lock check has been answered can leave the wrong item in the confirm popup. Every answer is acted on, so a late one can switch a popup that is already open to another item. After a reload, an answer can even be applied to a different item at the same position. Only the answer to the most recent tap should count, and it should count once. Older answers should do nothing, including showing no locked message. Otherwise someone can confirm an exchange they did not choose.

A tap on the list does not open a popup directly. onItemClick stores the tapped ShopInfoDto in pendingItems under its list position, then calls checkExchangeByCode with the item's type and that position. The answer arrives later in onExchangeResult, which receives the same position, looks the item up and opens a popup if is_lock is 0. Between the tap and the answer the list stays usable, so more than one check can be on its way at a time.

Two separate weaknesses follow from that. The first is that nothing ranks the answers: pendingItems holds an entry for every tapped position, and onExchangeResult acts on any entry it finds. The second is that a position is not an identity. A later tap at the same position replaces the entry, as the field's own comment says, so an answer meant for the earlier item picks up the later one.

The first weakness matters because each popup is created once and reused, with the current item and a fresh listener set on every showing. Suppose I tap position 1, an item with id 7, and then position 4, an item with id 9, and both checks return is_lock 0. If the answer for 4 comes first, the popup shows id 9. The answer for 1 then finds id 7 in pendingItems and puts that same popup onto id 7, although id 9 was the last thing tapped. Someone about to press confirm is now confirming the other item.

The second weakness needs a reload in between. Say position 2 holds id 7 when it is tapped, the list is refreshed, and position 2 now holds id 9, which is tapped as well. Both calls carry 2. When the answer for id 7 arrives with is_lock 0, pendingItems.get(2) returns id 9, so the popup opens for an item whose own check has not been answered and may well say it is locked.

What the screen needs is to know whether an answer belongs to the newest tap. I give each check its own number, which goes up by one per tap, and keep just one pending item. In the first example the taps carry 1 and 2. The answer numbered 2 opens the popup for id 9, and the answer numbered 1 fails the comparison with latestCheckNumber and is ignored. In the second example the numbers are again 1 and 2 even though the position is the same, so the answer for id 7 can no longer be read as one for id 9.

The tempting smaller fix is to keep the position and remember only the last tapped one. That handles the first example but not the second, because both taps there share position 2. Clearing pendingItems whenever a new list arrives does not help either: the tap after the reload fills the slot again, and the old answer still finds it.

Another option is to refuse taps until the current check has been answered. I decide against it because a check that fails would have to release the block, and an error probably reaches the fragment through a callback that does not say which request failed. One missed release would leave the list dead to taps. Letting the newest tap win has no such state to get stuck in, since a failed check is simply superseded by the next tap.

The number takes the place of the position in the call to checkExchangeByCode. The present comments describe that argument as something passed along so the result callback can find the item again, which is all I need. It still has to be checked that ExchangePresenter only hands the value back and does not use it as an index into anything. The argument stays an int, so the signature that CheckExchangeView asks for is unaffected; only the parameter name in the override changes, to say what it now carries.

In onExchangeResult the comparison comes before everything else, including the null check on exchangeModel. That way an outdated answer can produce neither a popup nor a locked message. The message for an older item is dropped on purpose: it would appear with nothing to tie it to the item it is about, while the person is already waiting on another one. Once an answer is accepted, pendingItem is cleared, so a repeated delivery of the same answer is ignored as well, and a null model for the newest check simply ends it.

The same guard covers the start, when no tap has happened: pendingItem is null, so any answer is ignored. The lookup that could return null is no longer needed, because the item is known to exist before is_lock is read. In onItemClick I store the item and raise the number before making the call, so the fragment is ready even if an answer were to come back immediately. Tapping the same item twice quickly is harmless: the first answer is skipped and the second one opens the popup.

Nothing changes for the code around this. ExchangeConfirmListener and DuihuanConfirmListener still get the fragment and the checked item, and they still call confirmDiamondExchange and confirmDuihuanExchange. DiamondExchangeActivity still builds its page through newInstance. A single tap followed by its answer behaves as before: is_lock 0 opens the popup, anything else shows is_lock_msg. SparseArray loses its only purpose here, so its import goes too, and the comments that describe the position lookup have to describe the numbering.

A test should pin down the order of answers with a presenter that records the numbers it is given. Tap two items, deliver the second answer and then the first, and expect one popup bound to the second item. Repeat with the first answer delivered first, and expect nothing until the second arrives. Then tap position 2 before and after a list change and check that the earlier answer opens nothing. Finally, an outdated answer with a non-zero is_lock should show no message, and the newest answer delivered twice should open the popup once.

@@ -1,8 +1,9 @@
 /*
  * Shows one category of exchangeable shop items in a pull-to-refresh list and takes each tap
- * through two checks. The category comes from the type passed to newInstance. A tap stores the
- * item in pendingItems under its position and calls checkExchangeByCode. onExchangeResult uses
- * that position to find the item and, if the item is not locked, opens the diamond popup when the
+ * through two checks. The category comes from the type passed to newInstance. A tap keeps the item
+ * in pendingItem, gives the check a new number and passes that number to checkExchangeByCode.
+ * onExchangeResult ignores every answer except the one to the newest tap and, if the item is not
+ * locked, opens the diamond popup when the
  * type is "coin_diamond" and the other confirm popup for any other type. Confirmation arrives
  * through the static confirm methods, which call checkAvailableByCode, and onExchangeSaved reports
  * the result with a toast. Status and error callbacks are handed to RealStatusHelper.
@@ -10,7 +11,6 @@
 package com.evsato.mine.mvp.ui.fragment;
 
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,11 +59,16 @@
     private DuihuanComfrimPopWindow duihuanPopWindow;
     private IntegralDto integralDto;
     /**
-     * Maps a list position to the item tapped there, so the position passed through
-     * checkExchangeByCode can be turned back into an item in onExchangeResult. A later tap at the
-     * same position replaces the entry.
+     * The item of the newest tap while its check is still unanswered, otherwise null. A later tap
+     * replaces it, whatever position it was made at.
      */
-    private final SparseArray<ShopInfoDto> pendingItems = new SparseArray<>();
+    private ShopInfoDto pendingItem;
+    /**
+     * Number of the newest check. It goes up by one with every tap and travels through
+     * checkExchangeByCode, so onExchangeResult can tell the answer to the newest tap from older
+     * ones. A list position could not do that, because a reload can put another item there.
+     */
+    private int latestCheckNumber;
 
     public static DiamondExchangePageFragment newInstance(String exchangeType) {
         Bundle bundle = new Bundle();
@@ -139,26 +144,31 @@
     }
 
     /**
-     * The position is the one onItemClick passed to checkExchangeByCode. It selects the item that
-     * was tapped at that position. An is_lock of 0 opens a popup, and any other
-     * value shows is_lock_msg.
+     * The checkNumber is the one onItemClick passed to checkExchangeByCode. Only the answer to the
+     * newest tap is used, and only once; all others are ignored. An is_lock of 0 opens a popup,
+     * and any other value shows is_lock_msg.
      */
     @Override
-    public void onExchangeResult(CheckExchangeDto exchangeModel, int position) {
+    public void onExchangeResult(CheckExchangeDto exchangeModel, int checkNumber) {
+
+        // An outdated answer must neither open a popup nor show a message, because the user has
+        // moved on to another item since.
+        if (pendingItem == null || checkNumber != latestCheckNumber) return;
+
+        // The check is answered now, so a repeated answer finds nothing to act on.
+        ShopInfoDto shopInfoDto = pendingItem;
+        pendingItem = null;
 
         if (exchangeModel == null) return;
 
         if (exchangeModel.is_lock == 0) {
-
-            ShopInfoDto shopInfoDto = pendingItems.get(position);
-            if (shopInfoDto == null) return;
 
             // exchangeType must be non-null here, because equals is called on it. Any value other
             // than "coin_diamond" takes the other popup branch.
             if (exchangeType.equals("coin_diamond")) {
                 // Each popup is created once and reused. Each showing gets the current item and a
-                // new listener bound to that item, so a confirm always refers to the item just
-                // checked.
+                // new listener bound to that item. Older answers never get here, so they cannot
+                // switch an open popup to an item other than the one tapped last.
                 if (diamondPopWindow == null) {
                     diamondPopWindow = new DiamondExchangeComfrimPopWindow(getActivity());
                 }
@@ -208,10 +218,12 @@
         // Reads the item from the adapter's current data at the tapped position. The position must
         // still be valid when this runs.
         ShopInfoDto shopInfoDto = this.adapter.getData().get(position);
-        pendingItems.put(position, shopInfoDto);
-        // The position is passed along with the item's type so the result callback can find the
-        // same item in pendingItems.
-        p.checkExchangeByCode(shopInfoDto.type, position);
+        // Both fields are set before the call, so the answer always meets the state of its own tap.
+        pendingItem = shopInfoDto;
+        latestCheckNumber++;
+        // The number is passed along with the item's type and comes back in onExchangeResult,
+        // which uses it to recognise the answer to this tap.
+        p.checkExchangeByCode(shopInfoDto.type, latestCheckNumber);
     }
 
     private void onExchangeRefresh(RefreshLayout refreshLayout) {
